Tidy up how the main activity builds and tears down its Flutter engine. In both provideFlutterEngine and onDestroy a local variable hides the field of the same name, so a reader has to work out which of the two each line means. One return needs a forced non-null assertion, the plugin registration repeats the same receiver on every line, and teardown goes through a helper that only forwards a single call. Make this code shorter and unambiguous. Behaviour must not change: same plugins in the same order, one engine per activity, same delayed destruction.

The awkwardness here comes mostly from one name doing two jobs. In provideFlutterEngine, flutterEngine means the activity's field in the opening check, then a new local from the constructor call onwards, and the field is reachable again only as this.flutterEngine near the end. In onDestroy the line val flutterEngine = flutterEngine does the same within a single statement. Nothing is broken today, but dropping a this. in either method would leave the code talking about the wrong variable, and these are the methods that decide how long the engine lives.

My first step is to call the local engine in both methods and leave the field's name alone. Renaming the field would also end the shadowing, but FlutterActivity has its own getFlutterEngine accessor, so a leftover use of the old name could quietly resolve to the inherited property instead of failing to compile. Renaming the locals avoids that risk, and afterwards plain flutterEngine always means the field in these methods.

The opening check reads a mutable property twice and needs !! because the compiler will not smart-cast it. Reading it once with a safe call and returning from inside let says the same thing without the assertion. On the first call the field is null, so both the present check and the new line fall through to the constructor. On a second call on the same activity, with the field holding engine E, the present line returns E through the assertion and the new one returns E as the lambda's argument. Neither builds a second engine or adds a plugin again.

For the registration I considered putting the eleven plugins in a list and looping over it. That would construct every plugin before the first is added, whereas today each one built inside the method is constructed and added before the next of them is constructed. I expect the constructors do not care, but I would have to check each class to be sure, and a list would probably want an explicit element type and another import. Scoping the calls with with(engine.plugins) removes the repeated receiver and keeps the exact interleaving, from SystemPlugin first to PermissionPlugin last. The pictureInPictureHelper instance is still passed as it is, not replaced by a fresh one.

The field assignment stays after the registration. If a plugin throws while being attached, the field is still null at that point, as it is now, so a half-configured engine is never remembered. Moving the assignment up beside the constructor would look tidy but would change that.

In onDestroy the null check wraps everything that follows super.onDestroy(), so an elvis return flattens the method without skipping any other work. With a null field, the present code skips the if block and the new code returns; no task is posted either way. With engine E in the field, both clear it and post a task with a delay of 300 that destroys E. The local copy still matters, because the field is null by the time the task runs, so the comment explaining it remains accurate.

destroyEngine in the companion object only calls destroy() on its argument, so I call that directly from the posted lambda. The lambda then captures just the local engine and not the activity, so the pending task does not hold on to the activity through it. With the helper gone the companion is empty and can go too. Its only member is private, and the code I know of that uses MainActivity, the intent in MediaNotificationHandler and the Robolectric setup in Start.kt, needs only the class reference.

A test should pin what has to survive: two calls to provideFlutterEngine return the same instance, that engine's registry holds all eleven plugins, and destroying the activity leaves the engine alive until the main looper has advanced by 300 milliseconds. Destroying an activity that never built an engine should post nothing. Robolectric already sets this activity up elsewhere, so it is a natural base, though whether a real FlutterEngine can be inspected there or needs a substitute still has to be checked.

@@ -37,25 +37,27 @@
 
   override fun provideFlutterEngine(context: Context): FlutterEngine {
     // Returns the engine this activity already built, so the plugins below are added only once.
-    if (flutterEngine != null) return flutterEngine!!
-    val flutterEngine = FlutterEngine(
+    flutterEngine?.let { return it }
+    val engine = FlutterEngine(
       context,
       flutterShellArgs.toArray(), /* automaticallyRegisterPlugins= */
       true, shouldRestoreAndSaveState()
     )
-    flutterEngine.plugins.add(SystemPlugin())
-    flutterEngine.plugins.add(HeadsetPlugReceiver())
-    flutterEngine.plugins.add(pictureInPictureHelper)
-    flutterEngine.plugins.add(AudioManagerChannel())
-    flutterEngine.plugins.add(MediaStorePlugin())
-    flutterEngine.plugins.add(DisplayPlugin())
-    flutterEngine.plugins.add(ContentResolverPlugin())
-    flutterEngine.plugins.add(DocumentTreePlugin())
-    flutterEngine.plugins.add(NewPlaylistItemPlugin())
-    flutterEngine.plugins.add(MediaSessionChannel())
-    flutterEngine.plugins.add(PermissionPlugin())
-    this.flutterEngine = flutterEngine
-    return flutterEngine
+    with(engine.plugins) {
+      add(SystemPlugin())
+      add(HeadsetPlugReceiver())
+      add(pictureInPictureHelper)
+      add(AudioManagerChannel())
+      add(MediaStorePlugin())
+      add(DisplayPlugin())
+      add(ContentResolverPlugin())
+      add(DocumentTreePlugin())
+      add(NewPlaylistItemPlugin())
+      add(MediaSessionChannel())
+      add(PermissionPlugin())
+    }
+    flutterEngine = engine
+    return engine
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +70,11 @@
   override fun onDestroy() {
     super.onDestroy()
     // Copied to a local so the delayed task still holds the engine after the field is cleared.
-    val flutterEngine = flutterEngine
-    if (flutterEngine != null) {
-      this.flutterEngine = null
-      // Destroy the cached engine after a short delay.
-      Handler(Looper.getMainLooper())
-        .postDelayed({
-          destroyEngine(flutterEngine)
-        }, 300)
-    }
+    val engine = flutterEngine ?: return
+    flutterEngine = null
+    // Destroy the cached engine after a short delay.
+    Handler(Looper.getMainLooper())
+      .postDelayed({ engine.destroy() }, 300)
   }
 
   override fun onPictureInPictureModeChanged(
@@ -90,10 +88,4 @@
   override fun shouldDestroyEngineWithHost(): Boolean {
     return false
   }
-
-  companion object {
-    private fun destroyEngine(flutterEngine: FlutterEngine) {
-      flutterEngine.destroy()
-    }
-  }
 }
